An issue row in the main issues list shows its assignees only as small avatars, and from the fourth person on only as a number such as "+2". There is no way to tell from the list who those people are, so someone looking for a colleague's work has to open each issue. Pressing and holding an issue row should show the full names of everyone assigned to it, including those behind the number. An ordinary tap must keep working as it does now. On a row with no assignee names to show, holding should still act like a tap.

Each bind already collects what this needs. By the time the avatars are drawn, names holds the full name of every matched assignee, parallel to imageUrls. The row makes little of it: with more than three matches it fills three slots and turns the rest into a label. For an issue assigned to Ana, Ben, Cho, Dee and Eli, the row gives three avatars and "+2", and nothing on it says that Dee and Eli are the other two. The data is there, but the user has no way to reach it.

The gesture is the main decision. The obvious idea is to make the avatars or the count label tappable. A child view that takes clicks also takes them away from the row beneath it, though, and tapping a row is how the issue details open when that is allowed. Anyone used to tapping near the avatars would suddenly get something else. A long-click listener on the avatars has the same flaw, because Android lets a long-clickable view consume the whole touch. Putting the long press on totalissues, the view that already has the click listener, avoids this and leaves the ordinary tap alone.

One thing does change for users. At present, holding a row and then letting go counts as a click, since nothing handles the long press. After this, holding a row with assignee names shows the names, and because the listener returns true the click does not follow. For rows with nothing to show I return false, and Android then still performs the click on release, so those rows behave as they do now. That is better than an empty dialog, or a hold that seems to do nothing.

The names cannot be read from the field when the press happens. names is shared by all binds and is emptied once the avatars are drawn, so a listener that captured it would find it empty or holding another row's entries. I therefore take a copy per bind, right after collection and before drawing, in a local the listener can capture. It has to sit outside the block guarded by imageUrls.size() > 0, because the listener is set on every issue row, including those without assignees.

While copying, I leave out null and blank names and trim the others. An assignee with a photo may well arrive without a name, and showing "null" or an empty line would be worse than skipping it. If names holds "Ana " and null, the copy holds just "Ana". If it holds only null, the copy is empty and the hold falls back to a tap. I do not merge equal names, since two colleagues can share one, and collapsing them would make the list disagree with the avatars and the number.

For the display I considered a Toast, which needs less code. Recent Android versions cut toast text to a couple of lines, though, and the rows that need this most are the ones with many assignees. An AlertDialog from appcompat, the library that already supplies AppCompatActivity here, shows one name per line and scrolls when the list is long. It needs an activity context, and the issues fragment passes getActivity() to the constructor, so that holds. The items get no click handler because they are only there to be read.

I list everyone, not only the people behind the number. An avatar is a photo or a single initial, so the first three are not clearly identified either, and one complete list spares the user from combining two sources. Nothing that the issues fragment passes in or calls has to change, because the new behaviour lives entirely inside the bind and a private method.

A test should bind a row with five matched assignees, long-press it and expect all five names in order, with the press reported as handled. A second should bind a row without assignees and expect the long press to be reported as not handled. A third should bind two rows one after the other and long-press the first, expecting its own names. That last case pins down the copy, which is the easiest part to break later.

@@ -7,7 +7,8 @@
  * severity and star. The fields imageUrls, names and date carry values between steps of a single
  * bind, so each bind must empty or overwrite them before the next one. Tapping a row opens the
  * issue detail screen when allowed, and the options icon opens a dialog that receives the resolved
- * permissions.
+ * permissions. Long-pressing a row lists the full names of its assignees, including those that the
+ * avatars only show as a count.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -278,6 +280,15 @@
             } catch (Exception e) {
             }
 
+            // names is emptied once the avatars are drawn, so the long press on the row needs its
+            // own copy. Entries without a usable name are left out of it.
+            final List<String> assigneeNames = new ArrayList<>();
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    assigneeNames.add(name.trim());
+                }
+            }
+
             // Avatar slots fill in this order: first (overlay character_profile_img2), second
             // (character_profile_img1), third (character_profile_img). Slots not needed for fewer
             // than three assignees are hidden.
@@ -344,7 +355,8 @@
                     }
                 }
                 // More than three assignees fill the three slots and show the rest as a count. For
-                // example, five matches draw three avatars and the label "+2".
+                // example, five matches draw three avatars and the label "+2". The long press on
+                // the row lists the names behind that label.
                 if (imageUrls.size() > 3) {
                     if (imageUrls.get(0).equals("placeholder")) {
                         Glide.with(context).load("").placeholder(R.drawable.image_holder).dontAnimate().into(myViewHolder.first);
@@ -462,6 +474,18 @@
                 }
             } catch (Exception e) {
             }
+            // Returning false when there are no names lets the press end as an ordinary click, so
+            // such a row still reacts to being held.
+            myViewHolder.totalissues.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (assigneeNames.isEmpty()) {
+                        return false;
+                    }
+                    showAssignees(assigneeNames);
+                    return true;
+                }
+            });
             // The resolved permissions are copied into effectively final locals so the anonymous
             // click listeners can capture them.
             boolean detailPerm = detailpermissions;
@@ -600,6 +624,18 @@
 
     }
 
+    /**
+     * Shows the given names in a dialog, one per line and in the given order. The entries are only
+     * for reading, so tapping one does nothing.
+     */
+    private void showAssignees(List<String> assigneeNames) {
+        new AlertDialog.Builder(context)
+                .setTitle("Assigned To")
+                .setItems(assigneeNames.toArray(new String[0]), null)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     /*************************** Issue List ****************************/
     public void clear() {
         // Empties the shared backing list itself, so the caller's list becomes empty as well.
